Picking another day in the bill filter only changes the date label. The previous day's bills and totals stay on screen under the new date until someone presses query. Choosing a different day should load that day's bills straight away and never leave the old ones showing.

When a date within the allowed range is chosen, the listener stores it in `queryDate` and writes it to `dateView`, and nothing else happens. The comment above `calendarPicker.show()` says the same: the bills change only when the query button runs `queryBills`. Until then the panel pairs a new date with the old day's list. That is misleading to read, and it probably matters more for the actions that work on the date and the bills together, since they could send one day's date with another day's bills.

I want a changed date to start the query itself. Calling `queryBills` alone is not enough: if the request fails, the old bills would probably stay under the new label, which is the same mismatch again. So I first empty the lists, zero the counts and amounts, and notify the listener, then query. Disabling the action buttons until a manual query would also avoid the mix-up, but it costs the user an extra press and still shows stale rows. I leave `refresh` out of this because it probably also reapplies settings, which a date change has no reason to touch.

Suppose `queryDate` is 2024-05-10 and the user picks 2024-05-08, two days from a business date of 2024-05-10. Today the label reads 2024-05-08 while the bills of 2024-05-10 remain. With the change, the listener first gets an empty list with zero totals, and then `queryBills` runs for 2024-05-08. Picking 2024-05-10 again compares equal, so nothing is cleared or requested. A day outside the range still gets the toast and keeps the old date.

The comparison has to happen before `queryDate` is overwritten. The upload state is not reset, so the buttons probably follow the previous day until the response arrives. I still have to check that a slow answer for an earlier day cannot land after the new one. A test should pin one query per changed date, none for the same date, and an empty delivery before the query starts.

@@ -451,8 +451,15 @@
                     // Checked again after selection, in both directions. Example: a day eight days
                     // away is rejected with a toast and queryDate stays unchanged.
                     if (Math.abs(TimeUtils.daysBetween(selected, PosSession.getInstance().businessDate)) <= 7) {
+                        boolean dateChanged = !selected.equals(queryDate);
                         queryDate = selected;
                         dateView.setText(queryDate);
+                        if (dateChanged) {
+                            // Cleared first, so a failed query cannot leave the old day's bills
+                            // under the new date.
+                            clearBills();
+                            queryBills();
+                        }
 
                     } else {
                         ToastUtils.showToast("查询范围为近7天");
@@ -464,9 +471,19 @@
                 }
             }
         });
-        // Picking a date only updates the label; the bills change when the query button runs
-        // queryBills.
+        // Picking a different date queries that day at once; picking the same date again keeps the
+        // current bills.
         calendarPicker.show();
+    }
+
+    /** Empties the lists and totals of the last query and tells the listener. */
+    private void clearBills() {
+        orderCount = 0;
+        orderAmount = BigDecimal.ZERO;
+        discountCount = 0;
+        discountAmount = BigDecimal.ZERO;
+        splitBills(new ArrayList<BillOptModel>());
+        notifyListener();
     }
 
     public void queryBills() {
